App start-up leaves almost no trace in the log. When the injected activity provider cannot track activities, that is skipped silently. Nothing shows how long injection or draft cleaning holds up the launch, which base URL metrics use, when the app moves between foreground and background, when WorkManager asks for its configuration, or that the package lacks a version name. Please make these visible in logcat under one tag, with warnings for the two degraded cases, and let WorkManager log in more detail in debuggable builds. Start-up order and results must stay as they are.

The start-up code makes several decisions that nobody can observe from outside. The clearest one is the safe cast of `currentActivityProvider` to `Application.ActivityLifecycleCallbacks`. If the cast succeeds, the provider is registered; if it yields null, the `?.let` block is skipped and start-up carries on. The comment inside the block admits that no activity is then tracked through this path, but at run time nothing says so. Code that depends on the provider would probably just behave as if no activity were open, which is hard to trace back to this line.

I take a provider class called `FixedActivityProvider` that implements only `CurrentActivityProvider`. Under the present lines the cast gives null, nothing is registered and the log is empty. Under the new lines the same null leads to the else branch, which still registers nothing but writes a warning that contains the class name and "cannot track activities". A provider that does implement the callbacks is registered exactly as before, and a debug line names its class.

The second gap is time. `super.onCreate()` performs the injection and `draftUploadServiceStarter.clean()` runs right after the tracker is registered. Both are called synchronously in `onCreate()`, so both delay the launch, yet neither leaves a line behind. I want each of them to report when it starts and how long it takes. The starting line matters as well as the duration: if a step hangs or throws, the last "started" line without a matching "took" line names the culprit.

For this I add one small private helper, `logDuration`, instead of repeating the clock arithmetic at both calls. It is inline, so `super.onCreate()` can be called from the block passed to it without an extra lambda object. It reads `SystemClock.elapsedRealtime()` instead of the wall clock, because a wall clock correction during start-up could otherwise give a negative or absurd duration. If the clock reads 5000 before the injection and 5040 after it, the log says "Injection took 40 ms", whereas today it says nothing.

The helper does not catch anything. I considered logging failures there and throwing them again, but an exception that leaves `onCreate()` already ends up in logcat with its stack trace, so a second report would only be noise. The exception therefore propagates untouched, and the "took" line is simply absent. I also word the helper's comment so that the duration is read correctly: it covers the call itself, and any work that `clean()` hands to a background thread is not included.

The third gap concerns the process lifecycle. The upload observer is attached to it, and it reacts to the whole app coming to the foreground or leaving it. When something in that area goes wrong, the first question is which event was delivered and when. I add a `LifecycleEventObserver` that only logs the event name. It goes through the same `addObserver` call as the existing code and touches none of the objects that the upload observer receives.

Its position needs some thought. I add it first, so that ON_START appears in the log before anything the later observers write about it. For the events on the way down, such as ON_STOP, `LifecycleRegistry` walks its observers in reverse, so there the line comes after the others have run. The present comment claims that observers receive events in the order they were added, which holds only for the upward half. Since the meaning of the new log line depends on this order, I correct that comment at the same place.

There are two further properties that a reader of the log should know. `ProcessLifecycleOwner` delays ON_PAUSE and ON_STOP for a moment after the last activity goes away, so that a rotation does not look like a trip to the background; the logged time is therefore slightly later than the user's action. An observer that is added late is also brought up to the current state, so an ON_CREATE line probably appears during start-up itself. Both are correct reports of what the other observers see.

The metrics client is built lazily on the injected `retrofit`, and the comment above it promises that metrics go to the API host the app uses. That promise is worth checking in a log when a build is pointed at another environment. I log `retrofit.baseUrl()` inside the lazy block, so the line appears once, at the moment the client is really built. If the client is requested before injection, reading `retrofit` fails with the same uninitialised property exception as today, only one statement earlier.

WorkManager gets `Configuration.Builder().build()` at present, which means its internal logging stays at the default minimum, `Log.INFO`. That hides most of the detail on why a worker was or was not scheduled. I pass `Log.DEBUG` when the application is debuggable and `Log.INFO` otherwise, so a debuggable build reports level 3 and a release build reports level 4. The release build keeps the value it has now. I read the flag from `applicationInfo` because it describes the installed package directly and needs no generated build constant.

The getter also logs that it was called. WorkManager asks for this configuration on first use, so the line shows when on-demand initialisation happens. It may well fall between the start and end of the draft cleaning step, and that would explain a large part of its duration. The getter has no state, so a second call merely logs again and returns an equivalent configuration.

`appVersion()` hides a missing version name behind its fallback. I split the expression so that the null case can be warned about, and the returned value is the same in both cases: a package with the version name "2.4" still gives "2.4" without any message, and a package without one still gives the fallback, now with a warning that names the package. I leave the set-up code that probably consumes this value alone, because the warning belongs where the absence is detected.

All lines share one tag, so a single logcat filter shows the whole start-up. A Robolectric test can read them through its shadow log. It should pin down that a provider without the callbacks produces exactly one warning and that one with them produces none, and that it is registered. It should also check that the injection lines precede the draft cleaning lines, and that the WorkManager configuration has the minimum level `Log.DEBUG` for a debuggable application and `Log.INFO` otherwise. The durations themselves should not be asserted, since they vary from run to run.

@@ -8,6 +8,10 @@
 package com.priberio.android.startup
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.SystemClock
+import android.util.Log
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.priberio.android.api.liteeditor.LiteEditorRepository
@@ -29,7 +33,8 @@
 
 /**
  * The application: starts the app-wide observers (uploads and publishing, app version), tracks
- * the current activity and hands out the metrics client.
+ * the current activity and hands out the metrics client. The course of start-up and the
+ * foreground and background changes of the process are logged under one tag.
  */
 @HiltAndroidApp
 class IAPApp : Hilt_IAPApp(), PriberioMetrics.Provider, Configuration.Provider {
@@ -65,25 +70,38 @@
     /**
      * Built on first use, on the app's own Retrofit, so metrics go to the API host the app uses.
      */
-    private val priberioMetrics: PriberioMetrics by lazy { PriberioMetrics(this, retrofit) }
+    private val priberioMetrics: PriberioMetrics by lazy {
+        Log.i(TAG, "Building the metrics client on ${retrofit.baseUrl()}")
+        PriberioMetrics(this, retrofit)
+    }
 
     override fun onCreate() {
         // Set before super.onCreate(), which performs the injection, so it is already in place for
         // anything built then.
         NetworkModule.context = this
-        super.onCreate()
-        (currentActivityProvider as? Application.ActivityLifecycleCallbacks)?.let {
-            // Runs only when the injected provider also implements the activity lifecycle
-            // callbacks; otherwise no activity is tracked through this path.
-            registerActivityLifecycleCallbacks(it)
+        logDuration("Injection") { super.onCreate() }
+        val activityCallbacks = currentActivityProvider as? Application.ActivityLifecycleCallbacks
+        if (activityCallbacks != null) {
+            registerActivityLifecycleCallbacks(activityCallbacks)
+            Log.d(TAG, "Tracking activities with ${activityCallbacks.javaClass.name}")
+        } else {
+            // The injected provider does not implement the activity lifecycle callbacks, so no
+            // activity is tracked through this path.
+            Log.w(TAG, "${currentActivityProvider.javaClass.name} cannot track activities")
         }
 
         // Drafts left in progress by an earlier process are cleared.
-        draftUploadServiceStarter.clean()
+        logDuration("Draft cleaning") { draftUploadServiceStarter.clean() }
 
         // Observers on the process lifecycle get events for the whole app moving to the foreground
-        // or background, not per activity, and receive them in the order they were added.
+        // or background, not per activity. Events on the way up (such as ON_START) reach them in
+        // the order they were added, events on the way down (such as ON_STOP) in reverse order.
         val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Added first, so that a move to the foreground is logged before the observers below
+        // act on it.
+        processLifecycle.addObserver(
+            LifecycleEventObserver { _, event -> Log.i(TAG, "Process lifecycle: $event") }
+        )
         processLifecycle.addObserver(
             UploadStatusObserver(
                 draftUploadStorage,
@@ -117,11 +135,40 @@
      * ran before the application (as under Robolectric).
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().build()
+        get() {
+            // INFO is WorkManager's own default; debuggable builds also get its details on
+            // scheduling.
+            val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val logLevel = if (debuggable) Log.DEBUG else Log.INFO
+            Log.i(TAG, "WorkManager asked for its configuration, minimum log level $logLevel")
+            return Configuration.Builder()
+                .setMinimumLoggingLevel(logLevel)
+                .build()
+        }
 
     /**
      * Falls back to an empty string when the package has no version name.
      */
-    private fun appVersion(): String =
-        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+    private fun appVersion(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName == null) {
+            Log.w(TAG, "Package $packageName has no version name, using the fallback")
+        }
+        return versionName ?: ""
+    }
+
+    /**
+     * Runs one start-up step and logs how long the call took. Work that the step hands to another
+     * thread is not included. A step that throws leaves only its "started" line.
+     */
+    private inline fun logDuration(step: String, block: () -> Unit) {
+        Log.d(TAG, "$step started")
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        Log.i(TAG, "$step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "IAPApp"
+    }
 }
